The awning's outline and hitbox are a full cube whatever way it faces. The four per-direction shapes are built from the same single box, so the shape lookup never depends on FACING. A window awning is a thin canopy, so the selection box and collision are much larger than what players see, and the four facings cannot be told apart. The outline should follow a stepped canopy that hangs from the side opposite FACING and slopes down toward the FACING side, turned correctly for all four directions. Connected runs of awnings must still meet edge to edge.

Right now the class defines SHAPE_N, SHAPE_W, SHAPE_S and SHAPE_E as four separate copies of the same construction. Each one reduces a one-element stream holding `Block.m_49796_(0, 0, 0, 16, 16, 16)`. The javadoc above them says so itself: reduce yields that single box, and the combiner and the fallback are never reached. The shape lookup in m_5940_ switches on FACING and returns one of the four constants, but all four are equal, so the switch does nothing useful. The header comment says the same: the shape lookup returns equal shapes for every FACING.

The result is an awning that outlines and collides like a solid block. It probably sits above a window, so that is wrong in two ways. The wireframe covers the whole cell instead of the canopy. It also looks identical whichever way the awning was placed, even though placement carefully sets FACING from the opposite of the player's horizontal direction and the connection logic leans on FACING for left and right.

I want one stepped canopy profile. It is attached at the back, which is the side opposite FACING, steps down toward the FACING side, and has a thin hanging lip at the front edge. The question is how to express that four times without four hand-written coordinate sets that can drift apart.

The existing code suggests two ways. The first keeps its pattern: four inline Stream.of blocks, each with its own list of boxes typed out per direction. That matches the current style exactly, but it means twenty hand-rotated boxes. A sign slip in one of them would leave a single facing subtly wrong, and nobody would notice until they placed it that way.

The other way is to describe the profile once, for NORTH, and turn each box to the wanted FACING with a small static helper. I prefer the second. The profile then lives in exactly one place, and the rotation is four fixed coordinate mappings I can check once. The Stream.of(...).reduce(... Shapes.m_83113_(v1, v2, BooleanOp.f_82695_)).orElse(Shapes.m_83040_()) construction stays as it is. It moves into a static buildShape(Direction) so the four constants become one-line calls. With five boxes in the stream, the combiner the old javadoc called unreachable is now actually used, so that javadoc has to be rewritten. The orElse fallback is still not reached, because the stream is never empty.

The NORTH profile, in the block's 0 to 16 units: a top box from y 14 to 16 over z 12 to 16 against the back wall. Then three steps, each two units lower and four units further forward: y 12 to 14 over z 8 to 12, y 10 to 12 over z 4 to 8, and y 8 to 10 over z 0 to 4. Last comes a lip one unit thick at the very front, y 4 to 8 over z 0 to 1. For NORTH the front is low z, which matches FACING pointing north and the back sitting toward south. I am assuming from the placement code that the model's back is opposite FACING. The model file still has to be checked against this, and if it is mirrored the profile needs flipping once in one place, which is another reason to keep it single-sourced.

The rotations around the block centre work out as follows. SOUTH is a half turn: x becomes 16 minus x and z becomes 16 minus z, so the minimum and maximum swap on both axes. EAST is a quarter turn clockwise seen from above. It sends the NORTH front, low z, to high x. The new x range is 16 minus maxZ to 16 minus minZ, and the new z range is the old x range. WEST is the opposite quarter turn. The new x range is the old z range, and the new z range is 16 minus maxX to 16 minus minX. As a check, the NORTH back box at z 12 to 16 lands at x 0 to 4 for EAST, which is the west side, and at x 12 to 16 for WEST, which is the east side. In both cases that is opposite the facing. Heights never change, since these are turns about the vertical axis.

Every box keeps the full 0 to 16 span on the axis that runs along the awning. For NORTH and SOUTH that is x; after the turn it is z for EAST and WEST. This matters for CONNECTED. Two same-facing awnings side by side then produce outlines that meet flush at the shared face, so the outline does not need to know whether it is LEFT, RIGHT, BOTH or NONE. The comment in m_5940_ that only FACING is read and CONNECTED has no effect on the outline stays true. I leave updateConnectionState, canConnect and the neighbour update alone, because none of them touch shapes.

Two example inputs show the difference. Take the point at (8, 15, 14) in block units. Today it is inside the outline for every facing, because every shape is the full cube. Under the new shapes, for NORTH it falls inside the top box (y 14 to 16, z 12 to 16). For SOUTH that top box has moved to z 0 to 4, so the same point is outside and (8, 15, 2) is inside instead. Now take (2, 2, 8) with FACING EAST. Today it is inside the cube. Under the new shape nothing reaches below y 4, since the lowest part is the lip from y 4 to 8, which for EAST sits at x 15 to 16. So the point is outside, and a player aiming at the lower half of the cell selects whatever is behind the awning.

The m_5940_ switch does not change. Its four cases now return genuinely different shapes, and its fallback to SHAPE_N for anything outside the four horizontal values is still fine. FACING is a horizontal direction property, so that branch should not be hit in practice. The rotation helper mirrors this: its default branch treats any other direction as NORTH, so the two stay consistent.

The helpers go at the bottom of the class, after canConnect. Java lets a static field initializer call a static method declared later in the class. Neither helper reads any static field, so they do not depend on the order in which the constants initialise. The imports stay as they are: Stream, Block, Shapes and BooleanOp are all still used, and Direction is already imported.

The header comment also has to change, because its last sentence about equal shapes for every FACING becomes false. It should say instead that one stepped profile is written for NORTH and turned to each FACING. The new javadoc above SHAPE_N replaces the one about the one-element stream. It explains where the back sits, that the canopy steps toward FACING, and why the full-width boxes make CONNECTED irrelevant to the outline.

There is one side effect to keep in mind. With the outline no longer a full cube, the collision that the block falls back to will probably follow it too. Entities can then stand on the steps, and light or face culling may behave differently depending on how the block's properties are registered. That registration lives elsewhere and should be looked at to make sure occlusion settings still suit a partial shape. Loot, the m_6240_ pass-through, placement and connection logic are untouched, so drops and CONNECTED values come out as they do today.

A test should pin down that the four shapes are pairwise different. Each shape's bounds should stay within 0 to 16 on every axis and reach from y 4 up to 16. For each facing, the highest box should sit on the side opposite FACING. Concretely: the point (8, 15, 14) must lie inside the NORTH shape and outside the SOUTH shape, and (8, 15, 2) the reverse. For EAST and WEST the same pair must hold with x in place of z: (14, 15, 8) lies in WEST but not EAST, and (2, 15, 8) the reverse. It should also check that two adjacent same-facing outlines share the full side face, which guards against a future profile change that narrows the width and opens gaps between connected awnings.

@@ -3,8 +3,8 @@
  * awnings of the same class and FACING sit at the offsets FACING.m_122428_() and
  * FACING.m_122427_() from its own position. Placement sets FACING and then derives CONNECTED. Each
  * neighbour change recomputes CONNECTED and writes the block only when it differs. The four
- * per-direction shapes are all built from the same single box, so the shape lookup returns equal
- * shapes for every FACING.
+ * per-direction shapes share one stepped canopy profile, written once for NORTH and turned to
+ * each FACING, so the outline follows the side the awning faces.
  */
 package net.cyvitor.believemodforge.block.custom.exterior_decorations;
 
@@ -48,34 +48,18 @@
     }
 
     /**
-     * Each SHAPE_ constant reduces a one-element stream, so reduce yields that single box,
-     * spanning 0 to 16 on every axis. The m_83113_ combiner and the m_83040_ fallback are
-     * therefore not reached. Any extra boxes added to the stream would be combined pairwise
-     * through Shapes.m_83113_ with BooleanOp.f_82695_.
+     * Each SHAPE_ constant is the canopy profile from buildShape turned to one FACING. The back of
+     * the awning sits on the side opposite FACING and the canopy steps down toward the FACING side,
+     * ending in a thin hanging lip. Every box spans the full width along the awning, so connected
+     * awnings meet edge to edge without the outline depending on CONNECTED.
      */
-    private static final VoxelShape SHAPE_N = Stream.of(
-            Block.m_49796_(0, 0, 0, 16, 16, 16)
-    ).reduce((v1, v2) -> {
-        return Shapes.m_83113_(v1, v2, BooleanOp.f_82695_);
-    }).orElse(Shapes.m_83040_());
+    private static final VoxelShape SHAPE_N = buildShape(Direction.NORTH);
 
-    private static final VoxelShape SHAPE_W = Stream.of(
-            Block.m_49796_(0, 0, 0, 16, 16, 16)
-    ).reduce((v1, v2) -> {
-        return Shapes.m_83113_(v1, v2, BooleanOp.f_82695_);
-    }).orElse(Shapes.m_83040_());
+    private static final VoxelShape SHAPE_W = buildShape(Direction.WEST);
 
-    private static final VoxelShape SHAPE_S = Stream.of(
-            Block.m_49796_(0, 0, 0, 16, 16, 16)
-    ).reduce((v1, v2) -> {
-        return Shapes.m_83113_(v1, v2, BooleanOp.f_82695_);
-    }).orElse(Shapes.m_83040_());
+    private static final VoxelShape SHAPE_S = buildShape(Direction.SOUTH);
 
-    private static final VoxelShape SHAPE_E = Stream.of(
-            Block.m_49796_(0, 0, 0, 16, 16, 16)
-    ).reduce((v1, v2) -> {
-        return Shapes.m_83113_(v1, v2, BooleanOp.f_82695_);
-    }).orElse(Shapes.m_83040_());
+    private static final VoxelShape SHAPE_E = buildShape(Direction.EAST);
 
     @Override
     public VoxelShape m_5940_(BlockState pState, BlockGetter pLevel, BlockPos pPos, CollisionContext pContext) {
@@ -170,4 +154,41 @@
         return false;
     }
 
+    /**
+     * Builds the awning outline for one FACING. The profile is written for NORTH: the top box sits
+     * against the back (high z), three steps descend two units each toward the front (low z), and
+     * a one-unit lip hangs at the front edge. The boxes are combined pairwise through
+     * Shapes.m_83113_ with BooleanOp.f_82695_, as before; the m_83040_ fallback is not reached
+     * because the stream is never empty.
+     */
+    private static VoxelShape buildShape(Direction facing) {
+        return Stream.of(
+                rotatedBox(facing, 0, 14, 12, 16, 16, 16),
+                rotatedBox(facing, 0, 12, 8, 16, 14, 12),
+                rotatedBox(facing, 0, 10, 4, 16, 12, 8),
+                rotatedBox(facing, 0, 8, 0, 16, 10, 4),
+                rotatedBox(facing, 0, 4, 0, 16, 8, 1)
+        ).reduce((v1, v2) -> {
+            return Shapes.m_83113_(v1, v2, BooleanOp.f_82695_);
+        }).orElse(Shapes.m_83040_());
+    }
+
+    /**
+     * Turns a box given for NORTH about the vertical axis through the block centre so that its
+     * front points toward the given facing. Heights are unchanged. Any direction other than
+     * SOUTH, WEST or EAST keeps the NORTH coordinates, matching the SHAPE_N fallback in m_5940_.
+     */
+    private static VoxelShape rotatedBox(Direction facing, double minX, double minY, double minZ, double maxX, double maxY, double maxZ) {
+        switch (facing) {
+            case SOUTH:
+                return Block.m_49796_(16 - maxX, minY, 16 - maxZ, 16 - minX, maxY, 16 - minZ);
+            case WEST:
+                return Block.m_49796_(minZ, minY, 16 - maxX, maxZ, maxY, 16 - minX);
+            case EAST:
+                return Block.m_49796_(16 - maxZ, minY, minX, 16 - minZ, maxY, maxX);
+            default:
+                return Block.m_49796_(minX, minY, minZ, maxX, maxY, maxZ);
+        }
+    }
+
 }
